A mail card can keep the look of a design that no longer applies. If designInfo is replaced or cleared and the adapter is then notified, a reused card keeps the NORTAZO top and bottom margins, as well as the corner radius of the earlier design. Fresh cards in the same list use the layout's own values, so neighbouring cards can differ in height and rounding.

A card's margins and radius should depend only on the current design. Whatever that design does not set should return to what the layout gives the card. Cards that never had such a design must look as they do today.

The bind code styles the card from designInfo in two conditional steps. When the style is DesignStyle.NORTAZO, it gives tvMail top and bottom margins of 16f scaled by density. When buttonCornerRadius is present, it writes a scaled radius to secondaryCard. Neither step has an else path, so a bind whose design does not ask for margins or a radius leaves the view as the previous bind left it. The comments there admit as much: margins are never reset, and without a radius the card keeps its current value.

That would be harmless if a view were bound only once, but RecyclerView reuses holders, and designInfo is a public var that can change between notifications. After a change, the list can mix reused cards, which still carry the old design's values, with newly inflated cards, which carry the layout's values. Which card gets which look depends on recycling, and neither the caller nor the user controls that.

Take a display with density 2, a layout whose tvMail has a top margin of 10 pixels and a card radius of 8 pixels, and a helper that multiplies by density, as the name scaleByDensity suggests. A first bind with style NORTAZO and radius 12.5 sets the margins to 32 pixels and the radius to 24 pixels, because the fraction is dropped before scaling. If designInfo then becomes null and the same holder is bound again, the present lines skip both steps, and the card stays at 32 and 24. With the new lines, the second bind puts the margin back to 10 and the radius back to 8, which is what a freshly inflated card next to it shows.

A partial change goes wrong in the same way. If the NORTAZO design is replaced by one with another style and a radius of 6, the present code updates the radius to 12 pixels but leaves the 32-pixel margins. The two properties therefore need separate treatment: each one follows its own condition, and restoring one must not depend on the other. A single "has a design" check would miss this case.

To restore anything, I need to know what the layout supplied, and the only reliable moment to read that is before the first bind. The holder is constructed around a just-inflated binding, so MailViewHolder can read the top and bottom margins and the radius in its property initialisers. I prefer this to hard-coding fallback numbers in the adapter, because such numbers would duplicate the layout and drift as soon as someone changes it there. It also keeps the values beside the views they describe.

Two other approaches look simpler but do not hold up. Resetting in onViewRecycled would not cover a holder that is bound again without going through the recycler, so the reset belongs in the bind itself. Writing the remembered values on every undesigned bind would work for most layouts, but it would also touch cards that never had a design. Setting a radius can flatten a card shape whose corners differ, so even writing back the value just read is not guaranteed to be neutral.

For that reason the holder keeps two flags, hasDesignMargins and hasDesignCornerRadius. Each is set when a design value is written and cleared when the layout value is put back. A card that has only ever been bound without a design takes neither branch, so its margins and radius are left alone, exactly as now. Once a design radius has been applied, the restore writes back the single radius that was read at construction. That is the best available for a card with uniform corners, which I expect this one to be.

For the margins, I keep the existing setMargins call when applying the NORTAZO style, with the same top and bottom arguments, now computed once instead of twice. For the restore, I write topMargin and bottomMargin on the layout params directly and assign them back to tvMail so that a new layout pass is requested. The present call names only top and bottom, so the helper probably leaves the horizontal margins alone, and restoring those two should be enough. The cast to MarginLayoutParams is a safe one, so a parent without margin support skips the restore instead of failing the bind.

The radius calculation stays as it is, including dropping the fraction before scaling, so a design that sets a radius gives the same result as before. The comment about that moves with the code, while the parts saying that margins are never reset and that the radius is kept are no longer true and go away. The colours need no change, since the checked and unchecked branches each yield a value of their own.

Callers are not affected in how they use the class. The form fragments construct the adapter with a click callback, and a click listener class takes MailAdapter.MailViewHolder as a parameter type. The holder's constructor keeps its single binding parameter, and its new state is private, so all of that still compiles. The two apply functions have to be reachable from the adapter, and they take no arguments because an inner class can read designInfo itself.

A test should bind one holder twice with different designs and compare it with a fresh holder. The useful sequences are NORTAZO with a radius followed by null, NORTAZO followed by another style that still has a radius, and a design with a radius followed by one without. A fourth sequence, NORTAZO then null then NORTAZO then null, pins down that the flags are set again after a restore. A holder bound only with a null design should keep its inflated margins and radius.

@@ -1,7 +1,8 @@
 /*
  * Shows mail addresses as cards in a list, colouring each card by whether its item is checked and
- * styling it from an optional design. Callers fill items and set designInfo, then notify the
- * adapter; every bind reads both afresh. A tap on a card passes that item's text to onClickItem.
+ * styling it from an optional design. Margins and a corner radius the design does not set come from
+ * the card's layout. Callers fill items and set designInfo, then notify the adapter; every bind
+ * reads both afresh. A tap on a card passes that item's text to onClickItem.
  */
 package com.bank
 
@@ -21,6 +22,11 @@
      * Adapter state read on every bind, so changes show only after the adapter is notified.
      */
     val items = mutableListOf<MailItem>()
+
+    /**
+     * May be replaced or cleared between notifications; a reused card drops the margins and radius
+     * of the earlier design on its next bind.
+     */
     var designInfo: DesignInfo? = null
     var cachedColor: Int? = null
 
@@ -45,25 +51,9 @@
         holder.binding.apply {
             tvMail.text = email.text
             val context = root.context
-            val isNortazoDesign = designInfo?.style == DesignStyle.NORTAZO
 
-            // Margins are only set in the NORTAZO style and never reset otherwise, so a recycled
-            // view may keep them.
-            if (isNortazoDesign) {
-                tvMail.setMargins(
-                    top = MiscUtils.scaleByDensity(root.resources, 16f).toInt(),
-                    bottom = MiscUtils.scaleByDensity(root.resources, 16f).toInt(),
-                )
-            }
-            // The radius drops its fraction before density scaling, so 12.5 is scaled as 12; with
-            // no radius the card keeps its current value.
-            designInfo?.buttonCornerRadius?.let { radius ->
-                secondaryCard.radius =
-                    MiscUtils.scaleByDensity(
-                        root.resources,
-                        radius.toInt().toFloat(),
-                    )
-            }
+            holder.applyMargins()
+            holder.applyCornerRadius()
 
             // A checked card uses the design colour when BankUtils.parseColorOrNull accepts it,
             // otherwise the app's own colour; an unchecked card ignores the design.
@@ -97,5 +87,48 @@
     ) :
         RecyclerView.ViewHolder(
             binding.root,
-        )
+        ) {
+        private val mailMarginParams: ViewGroup.MarginLayoutParams?
+            get() = binding.tvMail.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // Layout values, read at construction before any bind can overwrite them.
+        private val defaultTopMargin = mailMarginParams?.topMargin ?: 0
+        private val defaultBottomMargin = mailMarginParams?.bottomMargin ?: 0
+        private val defaultCornerRadius = binding.secondaryCard.radius
+
+        // True while the card carries a design's values; a card without them is left untouched.
+        private var hasDesignMargins = false
+        private var hasDesignCornerRadius = false
+
+        fun applyMargins() {
+            if (designInfo?.style == DesignStyle.NORTAZO) {
+                val margin = MiscUtils.scaleByDensity(binding.root.resources, 16f).toInt()
+                binding.tvMail.setMargins(top = margin, bottom = margin)
+                hasDesignMargins = true
+            } else if (hasDesignMargins) {
+                mailMarginParams?.let { params ->
+                    params.topMargin = defaultTopMargin
+                    params.bottomMargin = defaultBottomMargin
+                    binding.tvMail.layoutParams = params
+                }
+                hasDesignMargins = false
+            }
+        }
+
+        fun applyCornerRadius() {
+            val designRadius = designInfo?.buttonCornerRadius
+            if (designRadius != null) {
+                // The radius drops its fraction before density scaling, so 12.5 is scaled as 12.
+                binding.secondaryCard.radius =
+                    MiscUtils.scaleByDensity(
+                        binding.root.resources,
+                        designRadius.toInt().toFloat(),
+                    )
+                hasDesignCornerRadius = true
+            } else if (hasDesignCornerRadius) {
+                binding.secondaryCard.radius = defaultCornerRadius
+                hasDesignCornerRadius = false
+            }
+        }
+    }
 }
